Dragging a DraggableView goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view leaps by the gap between the two, and a touch resting on a child can turn into a drag in the same way. The view should stay where it is when fingers change and then follow the remaining one. Also, once a drag is under way the view should keep following a finger that returns close to its starting point, instead of stopping short. One-finger drags should otherwise feel the same.

Both touch methods read the finger position with getRawX and getRawY without saying which finger they mean. On a MotionEvent those calls answer for the pointer at index 0. With one finger down that is always the right one. With two, index 0 is only a slot in the event, and the finger that occupies it can change in the middle of a gesture.

The trouble starts when the first finger lifts. The platform sends ACTION_POINTER_UP, and from the next move on, the remaining finger sits at index 0. The present code compares that finger's position with downPoint, which belongs to the finger that has left. The distance between two hands or two fingers is then treated as finger travel, and the view is translated by it.

Some numbers make this concrete. Say the layout is left-to-right, the area is 1080 by 2000, the view is 200 by 200, its translation is 50, 60 and the slop is 24. A finger goes down at 200, 300 and moves to 260, 300, so the offset is 60 and the view sits at 110, 60. A second finger lands at 700, 900 and the first one lifts. The next move reports 700, 900, the offset becomes 500, 600, and the view leaps to 550, 660 although nobody has dragged it there.

The intercept path has the same flaw in a different guise. While a child holds the gesture, the slop check there also measures rx, ry against downPoint. If the first finger lifts without having moved, the second one is already hundreds of pixels from that point, so its first tiny move passes the slop and the gesture is taken from the child. A press that never was a drag becomes one.

The cure is to know which finger leads. Pointer ids stay with a finger for as long as it is down, while indexes shift, so I keep the id of the leading finger and look up its index in each event. ACTION_DOWN sets it. Another finger going down changes nothing, which also covers the case where a newcomer takes index 0 after an earlier change of leader.

When the leader lifts, someone has to take over, and the question is how to keep the view still. One way is to start afresh: set downPoint to the new finger and startTranslation to the present translation. That loses information. If the old finger had gone past the edge of the draggable area, the overshoot would vanish, and before a drag has begun the travel counted towards the slop would be reset. It would also need the right-to-left mirroring done a second time, because startTranslation is kept in mirrored form.

Shifting downPoint by the gap between the two fingers is simpler. The offset from downPoint to the new finger is then exactly what it was for the old one at the moment it lifted, so translation, clamping and slop distance all carry on without noticing. In the example the gap is 440, 600, so downPoint goes from 200, 300 to 640, 900. The remaining finger at 700, 900 gives an offset of 60, 0 and the view stays at 110, 60. When that finger moves on to 710, 900 the view goes to 120, 60. Since only downPoint moves, nothing here depends on layout direction.

The ACTION_POINTER_UP event still contains the lifted finger, so both positions can be read from the same event. It always carries at least two pointers, which means choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If a finger other than the leader lifts, there is nothing to do. Both methods have to handle this action, because the lift reaches the intercept method while a child holds the gesture and onTouchEvent when this view does.

That also calls for getActionMasked in both switches. For secondary pointers getAction packs the pointer index into the value, so a plain comparison with ACTION_POINTER_UP would only match when index 0 lifts. For down, move, up and cancel the two calls give the same value, so those branches are reached as before.

Raw coordinates remain necessary, because the view moves under the finger and its local coordinates move with it. A raw getter that takes a pointer index exists only on newer platform versions, and I do not want to rest on a minimum version that still has to be checked. Instead I take the raw position of index 0 and add the local distance between it and the wanted finger. Both local values come from one event, so the view's own translation cancels out. For index 0 the added distance is zero, and a one-finger gesture gets the coordinates it gets now. The assumption is that nothing in the chain is scaled or rotated, which I note in a comment.

The second half of the need is the slop check in onTouchEvent. It runs on every move, even after the drag has started. With the same starting point, a finger that goes from 200 out to 230 and then back to 210 has an offset of 10, which is below 24, so the event goes to the superclass and the view is left at 80 instead of coming along to 60. The slop exists to tell a tap from a drag, and once dragging is true that question is settled. I therefore ask it only while dragging is false, and the same move then puts the view at 60. It belongs in this work because otherwise each new leader would inherit that dead spot around its shifted starting point.

The distance test is then wanted in two places with the same meaning, so a small shared helper keeps the threshold identical: a distance equal to touchSlop still counts as passing. Below the slop the move still ends in super.onTouchEvent. The draggable area is still worked out before onStartDrag and the translation applied after it, and onStartDrag still runs only when dragging goes from false to true. ToolbarView extends this class and overrides getDraggableRect and onFinishDrag; neither signature changes, and a change of finger ends nothing, so it does not bring on a finish call.

One corner is left as a fallback. If an event does not contain the leading id, probably because a child has forbidden interception for a while and a lift went unseen, the lookup uses index 0, which is what happens today. The class comment and the comment on the offsets need new wording, since downPoint is no longer simply the place where the gesture began.

Tests should feed built MotionEvents with two pointers and pin the translation. The leader lifting must leave it unchanged, the remaining finger must then move it by its own travel, and a non-leading finger lifting must have no effect. The same sequence is worth running in right-to-left layout and with the view held at an edge. A further case holds a child with the first finger, lifts it, and checks that a one-pixel move of the second is not intercepted. The last drags out and back to the starting point and expects the starting translation, with onStartDrag called once.

@@ -3,7 +3,9 @@
  * its layout position. onInterceptTouchEvent records where the gesture began and the starting
  * translation, and takes the gesture from a child once the finger has moved past the system touch
  * slop. onTouchEvent then turns the raw finger offset into a new translation, limited to
- * getDraggableRect, and calls onStartDrag and onFinishDrag around the move. In right-to-left
+ * getDraggableRect, and calls onStartDrag and onFinishDrag around the move. One finger leads the
+ * gesture at a time; if it lifts while others stay down, one of them takes over and the view
+ * carries on from where it stands. In right-to-left
  * layouts the translation is held mirrored, so the view still follows the finger. Subclasses can
  * override the two drag hooks and the draggable area.
  */
@@ -23,7 +25,17 @@
 public class DraggableView extends FrameLayout {
     private static final String TAG = DraggableView.class.getSimpleName();
 
+    /**
+     * Raw screen position the finger offset is measured from. It starts where the gesture began
+     * and is shifted when another finger takes over, so that the offset does not jump.
+     */
     private Point downPoint;
+
+    /**
+     * Id of the finger that leads the gesture. An id stays with its finger, while the index of a
+     * finger changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Point startTranslation;
 
@@ -64,6 +76,53 @@
     private void translateTo(float x, float y) {
         this.setTranslationX(this.isRtl() ? -x : x);
         this.setTranslationY(y);
+    }
+
+    /**
+     * Index of the leading finger in this event, or the first finger if the event does not carry
+     * the leading one.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Raw screen position of one finger. Raw coordinates are used because coordinates relative to
+     * the view would shift as the view itself is translated. getRawX and getRawY only cover the
+     * first finger, so any other is placed by its distance from that one, which holds as long as
+     * neither this view nor its parents are scaled or rotated.
+     */
+    private Point getRawPoint(MotionEvent ev, int pointerIndex) {
+        float offsetX = ev.getX(pointerIndex) - ev.getX(0);
+        float offsetY = ev.getY(pointerIndex) - ev.getY(0);
+        return new Point((int)(ev.getRawX() + offsetX),
+                (int)(ev.getRawY() + offsetY));
+    }
+
+    private boolean hasPassedSlop(Point finger) {
+        int distance = GraphicsUtils.getDistance(downPoint.x,
+                downPoint.y, finger.x, finger.y);
+        return distance >= this.touchSlop;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the leading one, another finger
+     * takes over and downPoint is shifted by the gap between the two, so the travel so far is kept
+     * and the view does not move.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two to choose from.
+        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+        Point lifted = this.getRawPoint(ev, liftedIndex);
+        Point next = this.getRawPoint(ev, nextIndex);
+        downPoint.offset(next.x - lifted.x, next.y - lifted.y);
+        this.activePointerId = ev.getPointerId(nextIndex);
     }
 
     /**
@@ -85,15 +144,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Raw screen coordinates are used because coordinates relative to the view would shift as
-        // the view itself is translated.
-        int rx = (int)ev.getRawX();
-        int ry = (int)ev.getRawY();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint = new Point(rx, ry);
+                // The finger that opens the gesture is the first to lead it.
+                this.activePointerId = ev.getPointerId(0);
+                downPoint = this.getRawPoint(ev, 0);
                 // Stored negated in right-to-left layouts, which matches the mirrored space that
                 // translateTo expects.
                 startTranslation = new Point((int)this.getTranslationX(),
@@ -103,13 +158,17 @@
                 }
                 this.dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifts arrive here while a child holds the gesture, and the slop check below must
+                // not mistake the gap between two fingers for travel.
+                this.handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 if (downPoint != null) {
-                    int distance = GraphicsUtils.getDistance(downPoint.x,
-                            downPoint.y, rx, ry);
+                    Point finger = this.getRawPoint(ev, this.getActivePointerIndex(ev));
 
                     // Take over the gesture once the move exceeds the touch slop
-                    if (distance >= this.touchSlop) {
+                    if (this.hasPassedSlop(finger)) {
                         Log.d(TAG, "onInterceptTouchEvent : dragging occured on child view");
                         // Returning true takes the gesture from the child, so later events of this
                         // gesture arrive in onTouchEvent.
@@ -124,11 +183,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int rx = (int)ev.getRawX();
-        int ry = (int)ev.getRawY();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the rest of the gesture coming here when no child
                 // handled it.
@@ -145,11 +200,21 @@
                     this.onFinishDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handOverPointer(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
-                // Offsets are measured from the down point recorded in onInterceptTouchEvent, so
-                // the view follows the total finger travel rather than adding up small steps.
-                int dx = rx - downPoint.x;
-                int dy = ry - downPoint.y;
+                Point finger = this.getRawPoint(ev, this.getActivePointerIndex(ev));
+                // Only the start of a drag has to pass the slop. Once it has, the view keeps
+                // following even when the finger comes back near its starting point.
+                if (!this.dragging && !this.hasPassedSlop(finger)) {
+                    return super.onTouchEvent(ev);
+                }
+
+                // Offsets are measured from downPoint, so the view follows the total travel of the
+                // leading finger rather than adding up small steps.
+                int dx = finger.x - downPoint.x;
+                int dy = finger.y - downPoint.y;
                 float translateY = startTranslation.y + dy;
                 float translateX = startTranslation.x;
 
@@ -173,19 +238,13 @@
                         translateY, draggableRect.top,
                         draggableRect.bottom - this.getHeight());
 
-                int distance = GraphicsUtils.getDistance(downPoint.x,
-                        downPoint.y, rx, ry);
-                // Below the slop this case falls through to the default branch, and the superclass
-                // handles the event without moving the view.
-                if (distance >= this.touchSlop) {
-                    if (!this.dragging) {
-                        Log.d(TAG, "onTouchEvent : Dragging started");
-                        this.dragging = true;
-                        this.onStartDrag();
-                    }
-                    this.translateTo(newX, newY);
-                    return true;
-                }
+                if (!this.dragging) {
+                    Log.d(TAG, "onTouchEvent : Dragging started");
+                    this.dragging = true;
+                    this.onStartDrag();
+                }
+                this.translateTo(newX, newY);
+                return true;
             }
             default:
                 return super.onTouchEvent(ev);
